When a cart add, address save or order in the delivery test helpers goes wrong, the test should say so at once. Today an answer that arrives without data leaves the helper waiting for something that can never come true. A refused request throws inside the callback, where the test may never receive the exception, and the error code is dropped. Each of the three helpers should stop waiting as soon as any answer has arrived, and should fail in the calling test with the step's name and the actual reason. Successful calls must return what they return now.

The three helpers share one pattern: start a request, keep its result in a nullable local, and call `until` with the condition that this local is no longer null. That condition covers only one outcome, a successful answer with data. The other outcomes are a success without data and a failure, and neither of them sets the local.

The success without data is certain from the code alone. `onSuccess` takes a nullable `DeliveryCartUpResp?` or `CreateOrderResp?` and assigns it directly. If `addToCart` gets `onSuccess(null)`, `out` stays null and `out != null` stays false, although the request is finished. The test can then only end through whatever limit `waitFor` has, probably with a message that names "cart add" and nothing else. `createOrder` has the same hole with `created`.

The failure path does throw, but in the wrong place. `onFailure` throws an `AssertionError` inside the callback, and `saveAddress` rethrows from the error lambda it gives to `subscribe`. Both run inside code that delivers the answer, not in the body of the helper. If `subscribe` is RxJava's, as its shape suggests, an exception thrown by an error consumer goes to the library's global error hook instead of to the caller. The data manager's callbacks probably sit on the same machinery. The cause would then be lost to the test, and the helper would go on waiting. Even where the exception does get through, its text is only `msg`, without `code`.

I want the callback to record the outcome and the waiting side to judge it. A small private `Answer` class can implement `RequestCallbackListener`, hold either the data or a failure, and offer `await`, which runs `until` for either of them and throws from the helper's own call. The alternative is to add a second local and a wider condition to each helper, but that would repeat the same handling three times and make it easy to forget a case in one of them. I leave `until` alone, because the model tests call it directly with their own conditions and have no request outcome to give it.

With `addToCart(app, 5101, 1)` and an answer of `onFailure(500, "sold out")`, the present code throws `AssertionError("sold out")` inside the callback and `out` remains null. With the new code the wait ends on that answer and the helper throws "cart add failed: code 500: sold out", with the recorded error as its cause. With `onSuccess(null)` the present condition never holds, while the new code throws "cart add failed: no data in the answer". With real data both versions return the same object.

`saveAddress` needs a little more care, because it does not go through the callback interface. Its success lambda uses `it.data!!`, so a response without data throws a null pointer exception inside the subscriber, and a map without `rm_da_id` leaves `id` null. Reading the key with a safe call and passing the result to `onSuccess` turns both into "address save failed: no data in the answer". The error lambda hands its throwable to `fail`, so the original exception survives as the cause. `createOrder` calls `saveAddress` while building its arguments, so a failed address save now stops it before the order request is sent, under the address step's own name.

The signatures, the step names given to `until` and the returned values stay as they are, so tests that add 5101 and then order need no change. An answer that never arrives still ends however `waitFor` ends it, which is right, since there is no reason to report. A test of this should pin down the three outcomes: data is returned unchanged, a success without data fails promptly, and a refused request fails with the step, the code and the message in its text.

@@ -28,37 +28,43 @@
     /** Runs the main looper until the condition holds (answers arrive on the main thread). */
     fun until(what: String, cond: () -> Boolean) = waitFor(what, done = cond)
 
+    /** The outcome of one request: its data, or why there is none. */
+    private class Answer<T : Any>(private val what: String) : RequestCallbackListener<T> {
+        private var data: T? = null
+        private var failure: Throwable? = null
+
+        override fun onSuccess(data: T?) { if (data != null) this.data = data else fail(AssertionError("no data in the answer")) }
+        override fun onFailure(code: Int, msg: String) = fail(AssertionError("code $code: $msg"))
+        fun fail(cause: Throwable) { failure = cause }
+
+        /** Waits for either outcome; a failure is thrown from here, so that it reaches the calling test. */
+        fun await(): T {
+            until(what) { data != null || failure != null }
+            failure?.let { throw AssertionError("$what failed: ${it.message}", it) }
+            return data!!
+        }
+    }
+
     /** Puts num of a ware into the logged-in user's cart through the app's own data manager. */
     fun addToCart(app: BaseApplication, wareId: Long, num: Int): DeliveryCartUpResp {
-        var out: DeliveryCartUpResp? = null
-        DeliveryDataManager.instance.deliveryCartAdd(app.authToken!!, app.msiToken!!, wareId, num,
-            object : RequestCallbackListener<DeliveryCartUpResp> {
-                override fun onSuccess(data: DeliveryCartUpResp?) { out = data }
-                override fun onFailure(code: Int, msg: String) = throw AssertionError(msg)
-            })
-        until("cart add") { out != null }
-        return out!!
+        val answer = Answer<DeliveryCartUpResp>("cart add")
+        DeliveryDataManager.instance.deliveryCartAdd(app.authToken!!, app.msiToken!!, wareId, num, answer)
+        return answer.await()
     }
 
     /** Saves a delivery address in the served area; returns its rm_da_id. */
     fun saveAddress(app: BaseApplication): Long {
-        var id: Long? = null
+        val answer = Answer<Long>("address save")
         BaseRetrofitUtils.instance.retrofitService
             .saveOrUpdateAddress(HeaderParam(app.authToken, app.msiToken!!), SaveAddressReq(null, "330106", "张三", "13800001111", "湖滨路1号", 1, null))
-            .subscribe({ id = it.data!!["rm_da_id"] }, { throw it })
-        until("address save") { id != null }
-        return id!!
+            .subscribe({ answer.onSuccess(it.data?.get("rm_da_id")) }, { answer.fail(it) })
+        return answer.await()
     }
 
     /** Orders the whole cart to a new address through the app's data manager; returns the order id. */
     fun createOrder(app: BaseApplication): Long {
-        var created: CreateOrderResp? = null
-        DeliveryDataManager.instance.createTakeoutOrder(app.authToken, app.msiToken!!, "1", null, saveAddress(app), null,
-            object : RequestCallbackListener<CreateOrderResp> {
-                override fun onSuccess(data: CreateOrderResp?) { created = data }
-                override fun onFailure(code: Int, msg: String) = throw AssertionError(msg)
-            })
-        until("order") { created != null }
-        return created!!.orderId!!.toLong()
+        val answer = Answer<CreateOrderResp>("order")
+        DeliveryDataManager.instance.createTakeoutOrder(app.authToken, app.msiToken!!, "1", null, saveAddress(app), null, answer)
+        return answer.await().orderId!!.toLong()
     }
 }
